The group-buy detail page leaves leftovers and empty gaps. After a pull-to-refresh, a note image or product image that the server no longer returns stays on screen, and if the reply has no product, the old product name and introduction remain. When neither the group-buy nor the product has a big image, the swipe pager and its underline still take up space with nothing in them. The address area also sits empty when there is no saved user. Empty sections should collapse, and each refresh should show exactly what the latest reply contains.

Every load of the detail page goes through LoadView. Each time, it empties mViews and mTitles and refills them from NewGroupBuy. The three stacked image containers are handled differently. Prod_Note_Img_into, Gb_Note_Img_into and Prod_Imgs_Into are only cleared inside the branch that is about to add a new image. The comment there says this is to keep repeated refreshes from stacking copies. That works when the reply has an image again. It fails when the reply drops one: the null check skips the whole block, so the clear never runs and the previous image stays.

Here is a concrete case. The first reply has a Product whose NoteImage carries a URL, so Prod_Note_Img_into gets one ScaleImageView. The user pulls to refresh, and the new reply has Product.NoteImage set to null. Today the condition is false, nothing is removed, and the container still holds one child showing the old picture. After the fix, the container is emptied before any branch is checked, so it has zero children. Because it is now empty, it is also hidden. Gb_Note_Img_into and the Prod_Imgs_Into loop over Product.Images behave the same way.

The product texts have the same issue in another form. ProductName and ProdInfo are set only inside "if (NewGroupBuy.Product!=null)". If a refresh returns a group-buy without a product, both views keep the earlier product's text. I am adding an else branch that sets both to null. For TextView, that is the same as empty text. It is also exactly what they would show today if Product were present but its Name or Info were null. That matches how the file already passes server fields straight into setText.

The pager is the most visible gap. mViews can hold zero, one or two pages, depending on whether NewGroupBuy.BigImage and Product.BigImage are present. With zero pages, notifyDataSetChanged leaves an empty ViewPager in the layout, and the UnderlinePageIndicator still draws under it. With one page, the indicator has nothing to show, because there is nowhere to swipe. After notifyDataSetChanged, I am setting the pager to GONE when mViews is empty and VISIBLE otherwise. The indicator is shown only when mViews.size() is greater than 1. For example, a group-buy with no big image whose product does have one leads to a single "ProductBigImage" page. Today both pager and indicator are visible. After the change, the pager shows that one image and the indicator is GONE. If neither big image exists, both are GONE.

I considered keeping the existing "clear right before add" pattern and adding else branches that clear and hide each container. That would mean three near-identical else blocks, plus an extra one for the case where Product itself is null, which covers two containers. Clearing all three containers next to mViews.clear() at the top of LoadView is simpler. It makes LoadView truly rebuild from scratch for every section, as its javadoc already says it does for the pager. The old in-branch removeAllViews calls are then redundant, so I am dropping them. I am also dropping the comment that explained them, since it would no longer describe where the clearing happens.

Once the containers have been refilled, their visibility should follow their content. Three containers need the same rule, so I am adding a small private helper. It takes a ViewGroup and sets it to VISIBLE when it has children and GONE when it has none. I am hiding the containers rather than just leaving them empty because the layout may give them padding, margins or a background. An empty LinearLayout with those still takes up room. The helper is private and uses the same capitalised naming as LoadView and CreateImgView, so nothing outside the activity changes.

The address row needs a related fix. In onCreate, Loca_into is emptied so that only the fetched row ever appears there. If no user is saved, or GetUserDfLocation fails its check, nothing is ever added, and the container stays in the layout as blank space. I am setting it to GONE right after removeAllViews in onCreate and extending that comment to match. LoadUserLocationView sets it to VISIBLE right after adding UserLocaView. If the reply parses to a null Location, LoadUserLocationView does nothing, so the container stays hidden. That is correct, because there is nothing to show.

Ordering matters in one place. The pager visibility has to be set after mViews has been rebuilt. Putting it next to notifyDataSetChanged keeps it on the right side of the rebuild, and the existing comment about following the list rebuild still holds. The container visibility calls go in the same spot, after all addView calls and before ContentView becomes VISIBLE. That way the first frame the user sees already has the final layout.

There are a few edge cases. If the reply fails result.Check(), LoadView is not called at all. On a refresh, the previous content stays as it is, which is unchanged behaviour. Only a successful reply rebuilds the views. If Product.Images is an empty list rather than null, the loop adds nothing, and the helper hides Prod_Imgs_Into either way. The group-buy's own text fields, GbRmb, OriRmb, BuyQty and GbInfo, are overwritten on every load already, so they need no change.

Nothing outside this class is affected. Callers start the screen with a GroupBuy extra through an Intent that names the class, and that entry path is untouched. ACTIVITY_ID, the public fields, LoadData and LoadUserLocaData keep their names and behaviour. The requests sent to the server are identical, and so are the reply parsing and the toast on failure.

A test, probably a Robolectric-style activity test that feeds canned replies, should pin down several things. A first reply with a product note image followed by a second reply without one should leave Prod_Note_Img_into with zero children and GONE visibility. A reply whose Product is null should leave ProductName and ProdInfo empty after an earlier reply filled them. Replies with zero, one and two big images should give pager GONE with indicator GONE, pager VISIBLE with indicator GONE, and both VISIBLE, respectively. With no saved user, Loca_into should remain GONE.

I also checked that the new helper adds no dependencies. ViewGroup is already imported for the layout params in the image factories, and View.GONE and View.VISIBLE are already used in this file. No new import is needed.

@@ -121,8 +121,10 @@
 		GbInfo = (TextView) this.findViewById(R.id.GbInfo);
 		ProdInfo = (TextView) this.findViewById(R.id.ProdInfo);
 		Loca_into = (LinearLayout) this.findViewById(R.id.Location_View_Into);
-		// Empties the location container so only the fetched location row is ever shown there.
+		// Empties the location container so only the fetched location row is ever shown there, and
+		// hides it until that row exists so a user without a saved location sees no blank gap.
 		Loca_into.removeAllViews();
+		Loca_into.setVisibility(View.GONE);
 		Gb_Note_Img_into = (LinearLayout) this.findViewById(R.id.GroupBuy_Note_Img_into);
 		Prod_Note_Img_into = (LinearLayout) this.findViewById(R.id.Product_Note_Img_into);
 		Prod_Imgs_Into = (LinearLayout) this.findViewById(R.id.Product_Imgs_into);
@@ -230,6 +232,11 @@
 			//清空视图
 			mViews.clear();
 			mTitles.clear();
+			// The stacked image containers are emptied on every load, not only when the reply
+			// carries a replacement, so an image the server no longer returns disappears on refresh.
+			Prod_Note_Img_into.removeAllViews();
+			Gb_Note_Img_into.removeAllViews();
+			Prod_Imgs_Into.removeAllViews();
 
 			if (NewGroupBuy.BigImage!=null) {
 				mViews.add(CreateImgView(NewGroupBuy.BigImage.URL));
@@ -243,11 +250,12 @@
 				ProductName.setText(NewGroupBuy.Product.Name);
 				ProdInfo.setText(NewGroupBuy.Product.Info);
 				if (NewGroupBuy.Product.NoteImage!=null) {
-					// Clearing before adding keeps repeated refreshes from stacking copies of the
-					// note image.
-					Prod_Note_Img_into.removeAllViews();
 					Prod_Note_Img_into.addView(CreateScaleImgView(NewGroupBuy.Product.NoteImage.URL));
 				}
+			}else{
+				// Without a product the previous product's name and introduction must not linger.
+				ProductName.setText(null);
+				ProdInfo.setText(null);
 			}
 			GroupBuyName.setText(NewGroupBuy.Name);
 			// Appending an empty string turns the numeric fields into text before they reach
@@ -257,19 +265,24 @@
 			BuyQty.setText(NewGroupBuy.BuyQty+"");
 			GbInfo.setText(NewGroupBuy.Info);
 			if (NewGroupBuy.NoteImage!=null) {
-				Gb_Note_Img_into.removeAllViews();
 				Gb_Note_Img_into.addView(CreateScaleImgView(NewGroupBuy.NoteImage.URL));
 			}
 			// Product images are stacked vertically, in list order, as auto-height views below the
 			// notes.
 			if (NewGroupBuy.Product!=null && NewGroupBuy.Product.Images!=null) {
-				Prod_Imgs_Into.removeAllViews();
 				for(Image im:NewGroupBuy.Product.Images){
 					Prod_Imgs_Into.addView(CreateScaleImgView(im.URL));
 				}
 			}
 			// Must follow the list rebuild so the pager picks up the new page count.
 			mImagePagerAdapter.notifyDataSetChanged();
+			// With no big image the pager collapses instead of leaving an empty area, and the
+			// underline indicator only appears when there is more than one page to swipe.
+			mImagePager.setVisibility(mViews.isEmpty() ? View.GONE : View.VISIBLE);
+			mIndicator.setVisibility(mViews.size() > 1 ? View.VISIBLE : View.GONE);
+			ShowIfHasChildren(Prod_Note_Img_into);
+			ShowIfHasChildren(Gb_Note_Img_into);
+			ShowIfHasChildren(Prod_Imgs_Into);
 			ContentView.setVisibility(View.VISIBLE);//数据加载完成后再显示
 		}
 	}
@@ -297,7 +310,14 @@
 			// first keeps addView from failing on a view that has a parent.
 			Loca_into.removeAllViews();
 			Loca_into.addView(UserLocaView);
+			Loca_into.setVisibility(View.VISIBLE);
 		}
+	}
+	/**有图片时显示容器，否则隐藏*/
+	private void ShowIfHasChildren(ViewGroup container){
+		// An empty container may still carry padding or a background from the layout, so it is
+		// hidden outright rather than left in place with no children.
+		container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	/**创建图片视图（自动缩放高度）*/
 	private ScaleImageView CreateScaleImgView(String uri){
